The alarm list builds its repeat-day summary by searching the list's printed form for digits and by hard-casting every entry to an int. Both go wrong easily. Codes such as 15 or 10 can make a row read "weekday" or "weekend". Entries stored as Double, which a Gson round trip produces, throw a ClassCastException that silently skips the toggle, expired marker, mode label and click binding for that row. Any invalid code leaves a dangling separator. A row with no repeat list keeps the previous row's text. The summary should come from the actual day codes and be robust to numeric types.

Today the repeat summary is produced inside getView by a long branch on the raw size of appointment.getRepeat(). Size 0 gives the once label and size 7 gives the everyday label. Size 5 tests whether repeatList.toString() contains each of the characters "1" to "5". Size 2 tests whether it contains "6" and "0". Every other case walks the list and compares each entry with (int) repeatList.get(i). That day-name walk appears three times, almost line for line, once in each non-matching branch.

The string test is the first weakness. It looks for characters, not codes, so anything that prints a matching digit passes. Take [1, 2, 3, 4, 15]. Its string form "[1, 2, 3, 4, 15]" contains "5" inside "15", so the row is labelled as weekdays. In the same way, [10, 6] contains both "0" and "6", so it is labelled as the weekend. A list of Doubles such as [1.0, 6.0] also prints a "0" and a "6", so it reads as the weekend even though the codes are Monday and Saturday.

The cast is the second and worse weakness. Because the list is raw, (int) repeatList.get(i) compiles to a cast to Integer followed by unboxing. Any entry that is a Double or a Long throws ClassCastException. Numbers deserialised into a raw List by Gson come back as Double, so this is not far-fetched. The activity already clones items with Gson, so Doubles reaching this list is a real possibility.

The existing catch hides the crash but not the damage. Everything after the failing cast in the try block is skipped: the checkbox state, the expired marker's visibility, the clean-mode label and both click listeners. On a recycled row, that means the toggle and the marker still carry listeners that captured the position of whatever appointment the row showed before. A tap then reports the wrong position to the callback.

Take [1.0, 3.0] as an example. The string holds a "0" but no "6", so the code falls into the name walk, the first cast throws, the log line is written, and the row is returned half bound.

There are two smaller flaws. In the name walk, a code outside 0 to 6 appends no name but still gets the " 、 " separator, so [1, 9, 3] renders as the Monday label, a separator, nothing, a separator and the Wednesday label. And when getRepeat() returns null, the description is never set, so a recycled row shows the previous appointment's days. The comment above that test admits as much.

I want a single notion of "day code" that every part of the summary uses. A small toDayCode turns an entry into a code. It accepts any Number through intValue(), so Integer, Long and Double all work, and it returns -1 for anything that is not a Number or falls outside 0 to 6.

On top of that, containsDays marks the codes that are present and checks that each requested code is among them. appendDayNames writes the names of the valid codes in stored order, putting a separator only between names that are actually written. The names come from a seven-entry array of string ids indexed by code, Sunday first, which matches the existing convention of 0 for Sunday through 6 for Saturday.

The weekday branch becomes containsDays(repeatList, 1, 2, 3, 4, 5), and the weekend branch becomes containsDays(repeatList, 6, 0). All three copies of the walk collapse into calls to appendDayNames.

I considered a fuller rewrite that sorts the days and removes duplicates. It would also change the displayed order for lists stored out of week order, which nobody has asked for. Keeping the size-based branches and the stored order limits the visible change to rows that are wrong today. Parsing numeric Strings was another option, but nothing suggests the list ever holds them, so non-Number entries are simply ignored like out-of-range codes.

The size checks keep counting raw entries, as before, so the once and everyday cases behave exactly as now for any list of those sizes. For the weekday test, requiring all of 1 to 5 inside a list of exactly five entries means the list is exactly Monday to Friday. Duplicates or invalid entries would leave a code missing and fall through to the names. The weekend test likewise needs both 6 and 0 among two entries.

With the new lines, [1, 2, 3, 4, 15] no longer reads as weekdays. The 15 is dropped, and the row lists Monday, Tuesday, Wednesday and Thursday joined by " 、 ". The list [1.0, 3.0] renders as Monday and Wednesday, and the rest of the row binds normally. [10, 6] shows only the Saturday label, and [1, 9, 3] shows Monday and Wednesday with one separator.

For the null case I move the setText call outside the null test. A null list then leaves the StringBuffer empty and clears the text instead of keeping stale content, and the comment about it has to say so. The comment on the raw list, which says entries are cast to int, becomes false, and so does the one on the try block that blames the cast for the ClassCastException. I keep the catch as a safety net but reword it, since the repeat path no longer casts.

The three per-loop comments need checking. The size-5 "named one by one in list order" comment stays true. The "code outside 0–6 still gets a separator" comment goes away with the loop it described. The sizes 1, 3, 4 and 6 comment stays true.

Nothing in the Callback, the constructor, getItem or the click payloads changes, so the activity compiles and behaves the same for valid data. The caller-visible differences are limited to the description text in the cases listed above, the cleared text for a null repeat list, and rows with non-Integer codes now getting their toggle, marker, label and listeners bound.

A test should bind rows for [1, 2, 3, 4, 5] and check for the weekday label, [0, 6] and [6, 0] for the weekend label, [1, 2, 3, 4, 15] for four names, [1.0, 3.0] and [1L, 6L] for names rather than an exception, and [1, 9, 3] for exactly one separator. For each it should also check that the checkbox listener reports the row's own position. It should rebind a recycled row with a null repeat list and expect empty text.

@@ -83,9 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only ClassCastException is caught, which comes from casting a repeat entry that is not
-        // an Integer to int; when it happens the binding steps after the failing one are skipped
-        // and the row is still returned.
+        // Only ClassCastException is caught, as a last safety net; repeat entries are read through
+        // toDayCode instead of being cast to int, so Double or Long codes no longer abort the
+        // binding of the toggle, the expired marker, the mode label and the click listeners.
         try {
             Appointment appointment = mList.get(position);
             // The time is read as seconds, e.g. 30600 gives 30600/3600 = 8 hours and 30600/60 =
@@ -107,112 +107,43 @@
                 viewHolder.tvAlarmMinute.setText("0"+minute);
             }
 
-            // A raw List whose entries are cast to int below, with day codes 0 for Sunday through
-            // 6 for Saturday.
+            // A raw List whose entries may be any Number, with day codes 0 for Sunday through 6
+            // for Saturday; toDayCode turns each entry into a code.
             List repeatList = appointment.getRepeat();
             StringBuffer sb = new StringBuffer();
-            // When the repeat list is null the description is left untouched, so a recycled row
-            // keeps the text of the appointment it showed before.
+            // When the repeat list is null the description is cleared, so a recycled row does not
+            // keep the text of the appointment it showed before.
             if (repeatList != null) {
                 if (repeatList.size() == 0) {  // 周几都不选执行仅一次
                     sb.append(mContext.getString(R.string.MO_OnlyOnce));
                 } else if (repeatList.size() == 7) {//周一到周日全选，即每天执行
                     sb.append(mContext.getString(R.string.MO_Everyday));
                 } else if (repeatList.size() == 5) { // 如果，选中5天，则看是否是工作日，
-                    // Tests digits in the list's string form, e.g. [1, 2, 3, 4, 5] contains each
-                    // of "1" to "5" and shows the weekday label.
-                    if (repeatList.toString().contains("1") && repeatList.toString().contains("2") && repeatList
-                            .toString().contains("3") && repeatList.toString().contains("4") && repeatList
-                            .toString().contains("5")) {
+                    // Five entries that hold each of the day codes 1 to 5 are exactly Monday to
+                    // Friday and show the weekday label.
+                    if (containsDays(repeatList, 1, 2, 3, 4, 5)) {
                         sb.append(mContext.getString(R.string.MO_Weekday));
                     } else {
                         // Any other five days are named one by one in list order, joined by " 、 ".
-                        for (int i = 0; i < repeatList.size(); i++) {
-                            // A code outside 0–6 appends no name but still gets a separator after
-                            // it.
-                            if (1 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Mon));
-                            } else if (2 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Tues));
-                            } else if (3 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Wed));
-                            } else if (4 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Thur));
-                            } else if (5 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Fri));
-                            } else if (6 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Sat));
-                            } else if (0 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Sun));
-                            }
-
-                            if (i < repeatList.size() - 1) {
-                                sb.append(" 、 ");
-                            }
-
-                        }
+                        appendDayNames(sb, repeatList);
                     }
 
                 } else if (repeatList.size() == 2) {
-                    // Two entries whose string form contains "6" and "0", such as [0, 6] or [6,
-                    // 0], show the weekend label.
-                    if (repeatList.toString().contains("6") && repeatList
-                            .toString().contains("0")) {  //如果是周末
+                    // Two entries holding the day codes 6 and 0, such as [0, 6] or [6, 0], show the
+                    // weekend label.
+                    if (containsDays(repeatList, 6, 0)) {  //如果是周末
                         sb.append(mContext.getString(R.string.MO_Weekend));
 
                     } else {
-                        for (int i = 0; i < repeatList.size(); i++) {
-                            if (1 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Mon));
-                            } else if (2 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Tues));
-                            } else if (3 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Wed));
-                            } else if (4 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Thur));
-                            } else if (5 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Fri));
-                            } else if (6 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Sat));
-                            } else if (0 == (int) repeatList.get(i)) {
-                                sb.append(mContext.getString(R.string.MO_Sun));
-                            }
-
-                            if (i < repeatList.size() - 1) {
-                                sb.append(" 、 ");
-                            }
-
-                        }
+                        appendDayNames(sb, repeatList);
                     }
 
                 } else {
                     // Sizes 1, 3, 4 and 6 always list each day by name in the order stored.
-                    for (int i = 0; i < repeatList.size(); i++) {
-                        if (1 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Mon));
-                        } else if (2 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Tues));
-                        } else if (3 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Wed));
-                        } else if (4 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Thur));
-                        } else if (5 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Fri));
-                        } else if (6 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Sat));
-                        } else if (0 == (int) repeatList.get(i)) {
-                            sb.append(mContext.getString(R.string.MO_Sun));
-                        }
-
-                        if (i < repeatList.size() - 1) {
-                            sb.append(" 、 ");
-                        }
-
-                    }
+                    appendDayNames(sb, repeatList);
                 }
-
-                viewHolder.tvLoopsDesc.setText(sb.toString());
-            }
+            }
+            viewHolder.tvLoopsDesc.setText(sb.toString());
 
 
             // Set on every bind because a recycled CheckBox would otherwise keep the previous
@@ -276,6 +207,60 @@
         return convertView;
     }
 
+    // Day name ids indexed by day code, 0 for Sunday through 6 for Saturday.
+    private static final int[] DAY_NAME_IDS = {R.string.MO_Sun, R.string.MO_Mon, R.string.MO_Tues,
+            R.string.MO_Wed, R.string.MO_Thur, R.string.MO_Fri, R.string.MO_Sat};
+
+    /**
+     * Reads a repeat entry as a day code from any Number, since Gson can hand back Double or Long
+     * values; returns -1 for anything that is not a code from 0 to 6.
+     */
+    private int toDayCode(Object entry) {
+        if (!(entry instanceof Number)) {
+            return -1;
+        }
+        int code = ((Number) entry).intValue();
+        return (code >= 0 && code <= 6) ? code : -1;
+    }
+
+    /**
+     * True when every given day code appears among the list's entries.
+     */
+    private boolean containsDays(List repeatList, int... days) {
+        boolean[] present = new boolean[DAY_NAME_IDS.length];
+        for (Object entry : repeatList) {
+            int code = toDayCode(entry);
+            if (code >= 0) {
+                present[code] = true;
+            }
+        }
+        for (int day : days) {
+            if (!present[day]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the name of each valid day code in stored order, joined by " 、 "; entries that are
+     * not day codes are skipped together with their separator.
+     */
+    private void appendDayNames(StringBuffer sb, List repeatList) {
+        boolean first = true;
+        for (Object entry : repeatList) {
+            int code = toDayCode(entry);
+            if (code < 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" 、 ");
+            }
+            sb.append(mContext.getString(DAY_NAME_IDS[code]));
+            first = false;
+        }
+    }
+
     /**
      * Receives the clicked view, the row position, the mode label or null, and the checkbox state.
      */
